When the scan panel is expanded, the delete and upload buttons give no hint of what they will act on. To learn how many rows a delete would remove, or how many records an upload would send, the user has to tap and read the confirm dialog, or count the checkboxes. Some scan screens want the buttons to show these numbers directly: the number of rows selected on delete, and the number of records still to upload on upload. This should be an opt-in choice per screen. Screens that do not ask for it keep their plain labels exactly as today.

The panel's action bar has three controls: the select-all checkbox, tvDelete and tvUploadNow. The two buttons keep whatever text the layout gives them. The only number on the panel is tvScanNum, which updateSizeTitle fills with the total record count and the uploaded count. How many rows are selected is never shown, and how many records an upload would send only appears inside the upload confirm dialog. deleteSelectedList checks getSelectedList().size() before it opens its dialog, and uploadNow puts getUnUploadIds().size() into the tip_upload_now message. So the numbers exist. They are just never shown on the buttons.

I want a switch that a screen turns on. When it is on, the delete button reads its layout label plus the selected count in parentheses, and the upload button reads its label plus the pending count. When it is off, both buttons keep the layout text. It has to be opt-in because the hosting activities share this view and some of them may not want the extra text. The default therefore stays false, and an existing screen sees no change.

The first question is where the counts come from and when to refresh them. The selected count changes whenever the adapter reports a selection change through onSelectedNumChange, which the panel receives because setScanAdapter registers it as the item listener. The pending count changes whenever data is added or removed or the uploaded count moves. All of those paths already end in updateSizeTitle. addData calls it, updateViewByDelete calls it, the delete confirmation calls it, and the hosting activity calls it after calling addUploadSize on the adapter and notifying it. So one private refresh method, called from updateSizeTitle and from onSelectedNumChange, covers every path without new hooks in the callers. I also call it at the end of setScanAdapter, so a screen that turns the option on before the adapter arrives gets correct numbers once it does.

I considered passing the number from onSelectedNumChange straight into the delete label instead of reading the adapter. I decided against it. That callback may itself check or uncheck cbSelectAll, and that listener calls selectAll or clearSelect. Reading getSelectedList() after that branch gives the selection as it ends up. The adapter probably updates its selection before it notifies the listener, so in the plain case both sources agree. getSelectedList() is already called with .size() and no null check at the top of deleteSelectedList, so reading it the same way here matches the existing assumption.

For the pending number I use getUnUploadIds().size(), not the total minus getUploadSize() that uploadNow's early return uses. I want the button to show the same number the confirm dialog prints as checkedSize. The two sources should agree. If they ever drift, the button should at least match what the user sees next in the dialog.

To put the plain labels back, I read tvDelete.getText() and tvUploadNow.getText() once in initOperationView, right after the views are found and before anything changes them. Layout strings may be translated, so I do not want a literal here. A count of zero or less returns the plain label and not "label(0)". An idle button reads the same as it does today, and a screen that turns the option on only sees a difference once there is something to act on.

The refresh method also has to handle the case where the switch is on but no adapter is set yet. setShowActionCounts can run before setScanAdapter, and updateSizeTitle or onSelectedNumChange cannot run without an adapter. When mAdapter is null or the option is off, the method writes the stored plain labels back. That same branch restores the labels when a screen turns the option off again. Writing the plain label while the option is off changes nothing visible, because those buttons are package-private fields and nothing outside the widget package sets their text.

An example: ten records, four uploaded and three rows checked. Today the buttons read their layout labels, tvScanNum shows "10" and "4", and the user never sees "3" and sees the pending number only in the upload dialog. With the option on, the delete button reads its label followed by "(3)". If the adapter reports six unuploaded ids, which is what ten minus four suggests, the upload button reads its label followed by "(6)". If the user then confirms the delete, the dialog removes the three rows from getDatas(), calls clearSelect, unchecks select-all if needed, and then calls updateSizeTitle. The refresh therefore sees an empty selection, and the delete button goes back to its plain label. The upload count then comes from whatever unuploaded ids remain among the seven rows. If the activity later reports two more uploads and calls updateSizeTitle, the upload count drops by two with no extra call.

A second example covers a screen that never calls the new setter. showActionCounts stays false, every refresh writes back the text the buttons already had, and nothing the user sees differs from today. The flows the activity relies on behave exactly as before: addData, updateViewByDelete, updateSizeTitle, contract, expand and the listener callbacks. None of those public signatures change, and the delete and upload dialogs keep their messages and thresholds.

The one comment that needs care is the one in updateSizeTitle. It says the label gets two numbers. That stays true for tvScanNum, but the method now also refreshes the buttons, so I extend the comment. The class header says the view changes only the adapter list and its own labels. Button captions count as its own labels, but I add a sentence there about the optional counts so the next reader knows the option exists. I also add a getter next to the setter so a host can check the current state.

Tests should pin down several behaviours. With the option off, the button text equals the layout text after addData, selection changes and deletes. With it on, selecting three of ten rows gives the delete label followed by "(3)". Selecting none, or confirming a delete, returns the plain delete label. The upload label follows getUnUploadIds().size() after addUploadSize and updateSizeTitle. Turning the option on before setScanAdapter must not crash, and the counts must show once the adapter is set. Turning the option off restores both captions exactly.

@@ -5,7 +5,8 @@
  * collapsed and holding records, the panel is scrolled up by one row height so the first row peeks
  * out. When expanded, it shows the column header, the row checkboxes and the action bar.
  * Deletions, uploads and expand changes are passed out through OnBottomViewHandleListener, while
- * this view only changes the adapter list and its own labels.
+ * this view only changes the adapter list and its own labels. Screens may opt in to showing the
+ * selected count on the delete button and the pending upload count on the upload button.
  */
 package com.obreno.salesman.widget;
 
@@ -60,6 +61,13 @@
      */
     long startUploadTime = 0;
     Context context;
+    /**
+     * When true, the delete and upload buttons carry a count after their label: the number of
+     * selected rows and the number of records still to upload. Off by default.
+     */
+    boolean showActionCounts = false;
+    private CharSequence deleteLabel;
+    private CharSequence uploadLabel;
 
     public ScanBottomView(Context context) {
         this(context, null);
@@ -107,9 +115,12 @@
             }
         });
         tvDelete = childView.findViewById(R.id.tv_operation_delete);
+        // The layout labels are kept so the buttons can go back to them when there is no count.
+        deleteLabel = tvDelete.getText();
         tvDelete.setOnClickListener((v) -> deleteSelectedList());
 
         tvUploadNow = childView.findViewById(R.id.tv_operation_upload);
+        uploadLabel = tvUploadNow.getText();
         tvUploadNow.setOnClickListener((v) -> uploadNow());
     }
 
@@ -153,8 +164,9 @@
 
     public void updateSizeTitle() {
         // The label gets two numbers: all records in the adapter and how many the adapter counts
-        // as uploaded.
+        // as uploaded. The action buttons are refreshed too, since every data change ends here.
         tvScanNum.setText(context.getString(R.string.scan_upload_list_num, "" + mAdapter.getDatas().size(), "" + mAdapter.getUploadSize()));
+        refreshActionCounts();
     }
 
 
@@ -172,6 +184,39 @@
         // onSelectedNumChange.
         mAdapter.setOnItemHandlerListener(this);
         rvList.setAdapter(mAdapter);
+        refreshActionCounts();
+    }
+
+    /**
+     * Turns the counts on the delete and upload buttons on or off. Turning them off puts back the
+     * labels from the layout.
+     */
+    public void setShowActionCounts(boolean show) {
+        showActionCounts = show;
+        refreshActionCounts();
+    }
+
+    public boolean isShowActionCounts() {
+        return showActionCounts;
+    }
+
+    private void refreshActionCounts() {
+        // May run before setScanAdapter, so without an adapter the plain labels are shown.
+        if (!showActionCounts || mAdapter == null) {
+            tvDelete.setText(deleteLabel);
+            tvUploadNow.setText(uploadLabel);
+            return;
+        }
+        tvDelete.setText(withCount(deleteLabel, mAdapter.getSelectedList().size()));
+        // Same source as the number in the upload confirm dialog.
+        tvUploadNow.setText(withCount(uploadLabel, mAdapter.getUnUploadIds().size()));
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        // A zero count leaves the plain label, so an idle button does not read "(0)".
+        if (count <= 0)
+            return label;
+        return label + "(" + count + ")";
     }
 
     public BaseScanAdapter getAdapter() {
@@ -343,6 +388,8 @@
             if (!cbSelectAll.isChecked())
                 cbSelectAll.setChecked(true);
         }
+        // Read after the select-all sync above, so the delete count shows the final selection.
+        refreshActionCounts();
     }
 
     public void setOnBottomViewHandleListener(OnBottomViewHandleListener onBottomViewHandleListener) {
